When the directory chooser is shown again after a folder has been picked, it always starts over at the top of the tree. Users who repeatedly move or save files into the same folder have to browse back to it every time. The dialog should reopen at the folder chosen last.

The dialog builds its list view once, on the first `onStart`. Every later `onStart`, which happens when the owning activity shows the same dialog instance again, takes the re-init branch and calls `listView.initialize(null)`. A null start means the root of the listing, which for the local view is probably the virtual root where the choose button is kept disabled. So the folder the user just picked is forgotten as soon as the dialog closes, even though `onClick` already reads it from `listView.currentDir` to fill `path`.

I want the dialog to remember the `IFile` itself when the positive button is pressed, and to pass it to `initialize` on the next show. `path` is not enough for this. It is only a string, and rebuilding an `IFile` from it would need separate local and webtop handling in `onStart`. The webtop branch looks entries up in `TFOnlineFileSystemView.fileCache`, and the local branch constructs a `LocalFile`. Keeping the object that the list view already handed out avoids both. I will not reuse `EXTRA_INITDIR` on re-show. Callers pass it as the starting point for a fresh dialog, and the feature here is about continuing from what the user actually chose.

Some edge cases. Cancelling leaves the remembered directory as it was, so a cancel does not throw away the last real choice. Before anything has been chosen the field is null, so re-showing still calls `initialize(null)` exactly as today. That includes the webtop case where the user is not logged in, where the choose button stays disabled on the first show and nothing can be remembered from it. A remembered local folder on media that has since been unmounted is passed as is. How the list view copes with a missing directory still has to be checked, but the media receiver probably already deals with such changes. `getPath`, `getRESULT` and `getTag` return what they return now, so the activities that read them see no difference.

Example: the user chooses "/sdcard/My Documents/Reports", and the activity later shows the dialog again. Today the listing restarts from `initialize(null)`. After the change it starts at Reports. If the user cancels instead, the next show still starts at Reports. A test should cover three cases: re-show after a choice, re-show after a cancel, and re-show before any choice, which must still pass null.

@@ -63,6 +63,11 @@
      * Stays empty until the positive button is pressed.
      */
     private String path = "";
+    /**
+     * The directory picked the last time the positive button was pressed; the list view
+     * reopens there when the dialog is shown again, or at its root while nothing was chosen.
+     */
+    private IFile lastChosenDir;
     /**
      * Its a view that will display the directory listing inorder to pick some
      * folder
@@ -315,7 +320,8 @@
 			RESULT = 0;
 			// Relies on currentDir being non-null, which the button enabling in initListView
 			// enforces.
-			path = listView.currentDir.getPath();
+			lastChosenDir = listView.currentDir;
+			path = lastChosenDir.getPath();
 			Log.i(getOwnerActivity().getPackageName(), "selected : " + path);
 			break;
 		case BUTTON_NEGATIVE:
@@ -357,11 +363,11 @@
 			// create directory list view
 			initListView();
 		} else {
-			// re-init the list view
+			// re-init the list view at the last chosen directory, or at the root if none
 			if (mediaReceiver != null) {
 				registRecevier();
 			}
-			listView.initialize(null);
+			listView.initialize(lastChosenDir);
 		}
 	}
 }
